The tests around queuing a page until the phone is unlocked leave gaps. The unlock test's name promises the page opens once, but nothing checks that a second unlock opens nothing. Only a page queued with the screen off and locked is ever carried through to the unlock. The screen-off but unlocked path is never shown to enable the receiver on its own, because that check runs after the locked case has already enabled it. The direct-open paths never check that the receiver stays off. These round trips need covering so the queue cannot quietly misbehave.

The class under test decides between opening a page now and holding it for later. With the screen on and unlocked, `sendIntentToApp` starts the activity straight away. Otherwise, per the header comment, it stores the URL under `queuedUrl` and enables its own receiver component. A later `ACTION_USER_PRESENT` then opens the page, removes the key and disables the receiver. An intent that names a package skips all of this. The tests pin each branch separately, but several of the promises in that comment are only half checked.

The clearest gap is in `unlockOpensQueuedPageOnce`. It queues with the screen off and locked, unlocks, and checks the opened intent, its flag, the removed key and the disabled receiver. Nothing then shows that the page is not opened a second time, so "Once" in the name rests only on the key being gone. I want the test to say it outright. After the first unlock, `getNextStartedActivity()` should return null, because exactly one activity was started. A second `ACTION_USER_PRESENT` handed straight to `new CallUtils().onReceive` should also start nothing.

I call `onReceive` directly for the second delivery instead of broadcasting again. After the first unlock the receiver is disabled, and whether Robolectric still delivers a broadcast to a disabled component is a detail of the shadow, not of the class. Calling `onReceive` tests what matters, that an empty queue opens nothing, in the same way `unlockWithNothingQueuedOpensNothing` already does.

The second gap is in `queuesPageWhileLockedOrScreenOff`. It checks the receiver state only for the locked case. In the screen-off half the receiver is still enabled from the first half, because clearing the preferences does not touch the package manager's component setting. A check there would pass even if the screen-off path never enabled anything. I don't want to break up that test, since it rightly shows both states queue. I'd rather add a fresh test that starts from the setUp state, turns the screen off while unlocked, and queues a page. In that test, seeing `COMPONENT_ENABLED_STATE_ENABLED` proves this path enabled the receiver itself. The same test then unlocks and checks that the page opens, the key goes and the receiver is disabled. That carries the screen-off case through the whole round trip, which no test does today.

Along the same lines, the screen-on but locked state, `setScreen(true, true)`, is only ever queued and never unlocked. It is the ordinary case of a phone lying on a desk with the lock screen showing, so it deserves its own round trip. A new test queues in that state, checks that nothing was started, unlocks, and checks the opened data string, the removed key and the disabled receiver.

Four tests now need the same unlock sequence: set the screen on and unlocked, broadcast `ACTION_USER_PRESENT`, and idle the main looper. Repeating those three lines and their comment each time invites one copy to drift, for example by forgetting the idle, which would make a test fail on a null activity. So I pull them into a private `unlock()` helper beside `receiverState()`. The comment about idling the looper moves with it, and `unlockOpensQueuedPageOnce` calls the helper too. The helper stays private to the test class, so nothing outside depends on it.

The direct-open paths have the opposite gap. `opensPageAtOnceWhenUnlocked` and `intentForAPackageIsNeverQueued` check that a page was started and no key was written, but not that the receiver was left alone. If the direct branch switched on the receiver by mistake, the app would keep waking for every unlock with nothing to do. I add a check that `receiverState()` is not `COMPONENT_ENABLED_STATE_ENABLED` in both tests. I use not-equals rather than equality with `COMPONENT_ENABLED_STATE_DEFAULT` on purpose. Whether the class explicitly disables the component when it opens directly is not something the header promises, and the test should not pin more than that. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

There is one more round trip worth covering: what happens after an unlock has drained the queue. With the screen now on and unlocked, a new page should open at once, like in `opensPageAtOnceWhenUnlocked`. No key should be written, and the receiver should stay disabled, since only the queuing branch enables it. That test queues while locked, calls `unlock()`, consumes the first started activity, and then sends a second page. It confirms the state the receiver leaves behind is a clean "unlocked" state, not a half-queued one.

Take two inputs. First, `setScreen(false, false)` followed by `sendIntentToApp(app, page())`. Under the present tests the only check on this input is that nothing started and `queuedUrl` equals `https://example.com/sms`; the enabled receiver it reports was set earlier by the locked case. Under the new test the same input starts from the setUp state, so an enabled receiver can only come from this call. After `unlock()`, the started intent's data string is `https://example.com/sms`, `contains("queuedUrl")` is false and the receiver reads `COMPONENT_ENABLED_STATE_DISABLED`.

Second, the existing off-and-locked queue followed by an unlock. Today the test stops once it has seen the opened page and the disabled receiver. Now it goes on: the next started activity is null, and a second `onReceive` with `ACTION_USER_PRESENT` still leaves it null.

I leave out a test for two pages queued in a row. What the stored key holds after a second write is a choice of the class that the header does not state, and guessing it here would pin an unstated behaviour. I also avoid checking flags beyond the `FLAG_ACTIVITY_NEW_TASK` bit the existing test masks for.

No existing assertion is dropped or loosened. `queuesPageWhileLockedOrScreenOff` and `unlockWithNothingQueuedOpensNothing` stay exactly as they are. The assertions in `unlockOpensQueuedPageOnce` are kept in the same order, with only the inline unlock lines replaced by the helper that does the same three steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,22 @@
 		return app.getPackageManager().getComponentEnabledSetting(receiver);
 	}
 
+	private void unlock() {
+		setScreen(true, false);
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// The broadcast is delivered on the main looper, which must be idled before CallUtils has
+		// opened the page.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensPageAtOnceWhenUnlocked() {
 		CallUtils.sendIntentToApp(app, page());
 
 		assertEquals(URL, shadowApp.getNextStartedActivity().getDataString());
 		assertFalse(Settings.get(app).contains("queuedUrl"));
+		// Opening at once leaves nothing to wait for, so the receiver is not switched on.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 	}
 
 	@Test
@@ -99,17 +110,14 @@
 
 		assertEquals(URL, shadowApp.getNextStartedActivity().getDataString());
 		assertFalse(Settings.get(app).contains("queuedUrl"));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 	}
 
 	@Test
 	public void unlockOpensQueuedPageOnce() {
 		setScreen(false, true);
 		CallUtils.sendIntentToApp(app, page());
-		setScreen(true, false);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// The broadcast is delivered on the main looper, which must be idled before CallUtils has
-		// opened the page.
-		shadowOf(Looper.getMainLooper()).idle();
+		unlock();
 
 		Intent opened = shadowApp.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -117,6 +125,54 @@
 		// Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK; only that bit
 		// is checked, so other flags may also be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertFalse(Settings.get(app).contains("queuedUrl"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+		// Only one activity was started by the unlock.
+		assertNull(shadowApp.getNextStartedActivity());
+
+		// A second unlock finds nothing queued, so the page is not opened again. It is handed to
+		// onReceive directly because the receiver is disabled by now.
+		new CallUtils().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockOpensPageQueuedWhileScreenWasOnButLocked() {
+		setScreen(true, true);
+		CallUtils.sendIntentToApp(app, page());
+		assertNull(shadowApp.getNextStartedActivity());
+		unlock();
+
+		assertEquals(URL, shadowApp.getNextStartedActivity().getDataString());
+		assertFalse(Settings.get(app).contains("queuedUrl"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+	}
+
+	@Test
+	public void unlockOpensPageQueuedWhileScreenWasOffAndUnlocked() {
+		setScreen(false, false);
+		CallUtils.sendIntentToApp(app, page());
+		assertNull(shadowApp.getNextStartedActivity());
+		// Nothing queued before this call, so the enabled receiver comes from the screen-off path
+		// alone.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+		unlock();
+
+		assertEquals(URL, shadowApp.getNextStartedActivity().getDataString());
+		assertFalse(Settings.get(app).contains("queuedUrl"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+	}
+
+	@Test
+	public void pageSentAfterUnlockOpensAtOnce() {
+		setScreen(true, true);
+		CallUtils.sendIntentToApp(app, page());
+		unlock();
+		assertEquals(URL, shadowApp.getNextStartedActivity().getDataString());
+
+		// Once unlocked, a new page takes the direct path and leaves the receiver disabled.
+		CallUtils.sendIntentToApp(app, page());
+		assertEquals(URL, shadowApp.getNextStartedActivity().getDataString());
 		assertFalse(Settings.get(app).contains("queuedUrl"));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
 	}
